The send and receive parameter tables have no way to change the order of a message's parameters. Order matters, because the rows are written back to the message as one ordered list. Today the only way to move a parameter is to delete it and add a new row. That loses its name and type, and the new row gets a fresh default name.

Each table should let the user move the selected parameter one place up or down. Each move should be one undoable step on the view's command stack. The move controls should be enabled and disabled together with the other controls of their message.

The view keeps the parameters of each message as rows in a checked table. Every edit or deletion of those rows is pushed as a whole new list. The delete buttons show the pattern. They release the cell editors, dispose every checked item, and then call updateParameters with the table and the send or receive flag. That call probably rebuilds the message's parameter list from the remaining rows in table order and runs one command for it. So row order and parameter order are the same thing. Yet the only ways to change the rows are to add a row at the end, delete checked rows, or edit cells. A parameter list can grow and shrink but can never be reordered. For a message whose parameters are read positionally, that is a real gap.

I want two small controls next to each table's add and delete buttons: one moving the selected row up one place, one moving it down. Each move should behave like a delete. It changes the rows, then pushes the full list once through updateParameters. The command stack then gets one undoable entry per move, and I write no new command class.

Which row should move? The tables use SWT.CHECK together with full-row selection. The check boxes already mean "delete this". Reusing them for moving would mix two meanings. It would also be ambiguous when several rows are checked, since it is unclear whether a block or separate rows should move. The selected row is a single, clear target, and clicking a row is already how the user picks a row to edit. So the move acts on table.getSelectionIndex(), and does nothing when that is -1.

For the buttons themselves, the existing add and delete buttons load "/icons/add.png" and "/icons/delete.png" through loadImage. A move pair in the same style would need two new image resources. It would also need new Image instances tied to dispose listeners. SWT offers arrow buttons through SWT.ARROW with SWT.UP or SWT.DOWN, which need no resource at all. I prefer those and give them tooltips like the neighbouring buttons. The button composite already uses a plain GridLayout, so the arrows simply stack under the delete button.

SWT cannot move a TableItem between indices. The choice is between rebuilding items and swapping the contents of two items. Swapping is simpler and keeps the item count and indices stable. For each column up to table.getColumnCount(), I exchange the texts of the source and target items, and I exchange their checked states too. A row marked for deletion then stays marked after it moves. Afterwards I call table.setSelection(to), so pressing the same arrow again keeps moving the same parameter. Programmatic selection does not fire a selection event, so the cell editors are not rebuilt by it.

The cell editors need care. When the user selects a row, a Text and two CCombo controls are laid over it, and the name editor's listener writes into nameEditorRec.getItem() or nameEditorSend.getItem(). If I swapped texts under a live editor, the editor would still show the old name over a row that now holds a different parameter. The next keystroke would then overwrite the wrong row. So the move helper calls disposeOldEditors before touching any text, just as the delete listeners do before disposing items. The user reopens the editors by clicking the row at its new position.

Bounds come straight from the index arithmetic. With from being the selection index and to = from + offset, the helper returns early when from < 0, when to < 0, or when to >= table.getItemCount(). Moving the first row up, moving the last row down, or pressing either arrow with nothing selected then pushes no command at all. That matters because every updateParameters call is an undo entry, and a no-op entry would be confusing.

Take rows (p1, List, int) and (p2, Collection, Type) with p2 selected. Today no action reorders them. The only route is deleting p2, which sends a list with just p1, then adding a row, which appears as something like "Parameter3" with placeholder collection and type. After the change, pressing up swaps the rows. The table reads (p2, Collection, Type), then (p1, List, int), with row 0 selected. updateParameters receives the two parameters in that order, and one undo restores the previous order. With p1 selected, pressing up computes to = -1 and returns without a command.

The enabled state has to follow the rest of each message's controls. In populateFields, every per-message control is disabled at the top and re-enabled only inside the branch for a message that exists. I add the four move buttons to the initial block and enable each pair in its own branch. A transition with only a send message therefore leaves the receive arrows inactive, as it does the receive add and delete buttons. The check-box listeners already enable add and delete on checking and disable them on unchecking, so the arrows join those lines on both sides. setViewEnabled only covers the guard and the two check boxes, so it needs nothing.

The new fields also belong in dispose. That method hands its widgets to disposeWidgets and then nulls most of the references. I add the four buttons to that array and null them with the other buttons, so a closed view holds none of them. The fields are protected, next to the other button fields, and named after the existing addSendParamButton and deleteRecParamButton pattern. No existing name changes, so the transition part and the tests that reach sendButton, recvButton, guardText and the text fields see the same fields as before.

The move listeners do not check transition. The add and delete listeners do not either, and the buttons are only enabled while a message is loaded. If one ever ran with transition null, updateParameters would build its command with a null transition. Probably canExecute then rejects it, in which case nothing reaches the stack. That risk already exists for delete, and the move adds nothing new to it.

The default-name counters recvParamCount and sendParamCount are untouched. Moving neither creates nor renames parameters, so numbering of later added rows is unaffected. The collection combo stays disabled and the type combo keeps its listener. A moved row carries its exact texts, including unusual collection or type values, because only strings are swapped.

A test should load a transition whose send message has two parameters. It should select row 1, fire a selection event on the up arrow, and assert two things: row 0 now reads p2, and the message's parameters are in the new order. A second case should check the edges. With row 0 selected, the up arrow leaves the command stack unchanged, and with no selection both arrows do nothing. A third should check the enabled state: after populateFields with a transition lacking a receive message, the receive arrows are disabled. Unchecking the send box should disable the send arrows.

@@ -76,6 +76,18 @@
 
 	protected Button deleteRecParamButton;
 
+	/**
+	 * Arrow buttons that move the selected row of the send or receive table one place up or down,
+	 * so the order of a message's parameters can change without deleting and re-adding them.
+	 */
+	protected Button moveUpSendParamButton;
+
+	protected Button moveDownSendParamButton;
+
+	protected Button moveUpRecParamButton;
+
+	protected Button moveDownRecParamButton;
+
 	protected Button sendButton;
 
 	protected Button recvButton;
@@ -159,11 +171,17 @@
 				deleteSendParamButton, addRecParamButton,
 				deleteRecParamButton, guardText, sendPerfText, recvPerfText,
 				sendAgentText, recvAgentText, sendButton, recvButton,
-				sendParamTable, recvParamTable });
+				sendParamTable, recvParamTable, moveUpSendParamButton,
+				moveDownSendParamButton, moveUpRecParamButton,
+				moveDownRecParamButton });
 		addSendParamButton = null;
 		deleteSendParamButton = null;
 		addRecParamButton = null;
 		deleteRecParamButton = null;
+		moveUpSendParamButton = null;
+		moveDownSendParamButton = null;
+		moveUpRecParamButton = null;
+		moveDownRecParamButton = null;
 		sendButton = null;
 		recvButton = null;
 		guardText = null;
@@ -188,6 +206,10 @@
 		deleteSendParamButton.setEnabled(false);
 		addRecParamButton.setEnabled(false);
 		deleteRecParamButton.setEnabled(false);
+		moveUpSendParamButton.setEnabled(false);
+		moveDownSendParamButton.setEnabled(false);
+		moveUpRecParamButton.setEnabled(false);
+		moveDownRecParamButton.setEnabled(false);
 		sendParamTable.setEnabled(false);
 		recvParamTable.setEnabled(false);
 		sendAgentText.setEnabled(false);
@@ -220,6 +242,8 @@
 			sendParamTable.setEnabled(true);
 			addSendParamButton.setEnabled(true);
 			deleteSendParamButton.setEnabled(true);
+			moveUpSendParamButton.setEnabled(true);
+			moveDownSendParamButton.setEnabled(true);
 			sendPerfText.setEnabled(true);
 			sendAgentText.setEnabled(true);
 
@@ -249,6 +273,8 @@
 			recvParamTable.setEnabled(true);
 			addRecParamButton.setEnabled(true);
 			deleteRecParamButton.setEnabled(true);
+			moveUpRecParamButton.setEnabled(true);
+			moveDownRecParamButton.setEnabled(true);
 			recvPerfText.setEnabled(true);
 			recvAgentText.setEnabled(true);
 
@@ -307,6 +333,36 @@
 	}
 
 	/**
+	 * Moves the selected row of table by offset places (-1 for up, 1 for down) by swapping its cell
+	 * texts and check state with the target row, keeps that row selected and writes the new order
+	 * back through updateParameters. For rows (p1, List, int) and (p2, Collection, Type) with p2
+	 * selected, an offset of -1 gives (p2, Collection, Type) then (p1, List, int). Nothing happens
+	 * when no row is selected or the row would leave the table.
+	 */
+	private void moveSelectedRow(Table table, int offset, boolean isSendMsg) {
+		int from = table.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= table.getItemCount()) {
+			return;
+		}
+		// The cell editors sit on the row being moved, so they are released before its texts
+		// change; selecting the row again builds them at its new position.
+		disposeOldEditors();
+		TableItem source = table.getItem(from);
+		TableItem target = table.getItem(to);
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			String text = source.getText(col);
+			source.setText(col, target.getText(col));
+			target.setText(col, text);
+		}
+		boolean checked = source.getChecked();
+		source.setChecked(target.getChecked());
+		target.setChecked(checked);
+		table.setSelection(to);
+		updateParameters(table, isSendMsg);
+	}
+
+	/**
 	 * Empties every text and table and unchecks both boxes. It is used when the view shows no
 	 * transition.
 	 */
@@ -444,6 +500,25 @@
 					}
 				}
 				updateParameters(recvParamTable, false);
+			}
+		});
+
+		moveUpRecParamButton = new Button(paramButtonComp, SWT.ARROW | SWT.UP);
+		moveUpRecParamButton.setToolTipText("Move Selected Parameter Up");
+		// Moves the selected row one place and writes the reordered rows back as the whole list.
+		moveUpRecParamButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(recvParamTable, -1, false);
+			}
+		});
+
+		moveDownRecParamButton = new Button(paramButtonComp, SWT.ARROW | SWT.DOWN);
+		moveDownRecParamButton.setToolTipText("Move Selected Parameter Down");
+		moveDownRecParamButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(recvParamTable, 1, false);
 			}
 		});
 
@@ -611,6 +686,8 @@
 								new Message(new Function(), "", "recv"), false));
 						addRecParamButton.setEnabled(true);
 						deleteRecParamButton.setEnabled(true);
+						moveUpRecParamButton.setEnabled(true);
+						moveDownRecParamButton.setEnabled(true);
 						recvPerfText.setEnabled(true);
 						recvAgentText.setEnabled(true);
 					} else {
@@ -618,6 +695,8 @@
 								null, false));
 						addRecParamButton.setEnabled(false);
 						deleteRecParamButton.setEnabled(false);
+						moveUpRecParamButton.setEnabled(false);
+						moveDownRecParamButton.setEnabled(false);
 						// The field is null while the texts are cleared, so their listeners push no
 						// commands on the removed message.
 						Transition t = transition;
@@ -708,6 +787,25 @@
 					}
 				}
 				updateParameters(sendParamTable, true);
+			}
+		});
+
+		moveUpSendParamButton = new Button(paramButtonComp, SWT.ARROW | SWT.UP);
+		moveUpSendParamButton.setToolTipText("Move Selected Parameter Up");
+		// Same reordering as the receive side, with true selecting the send message.
+		moveUpSendParamButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(sendParamTable, -1, true);
+			}
+		});
+
+		moveDownSendParamButton = new Button(paramButtonComp, SWT.ARROW | SWT.DOWN);
+		moveDownSendParamButton.setToolTipText("Move Selected Parameter Down");
+		moveDownSendParamButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(sendParamTable, 1, true);
 			}
 		});
 
@@ -859,6 +957,8 @@
 								new Message(new Function(), "", "send"), true));
 						addSendParamButton.setEnabled(true);
 						deleteSendParamButton.setEnabled(true);
+						moveUpSendParamButton.setEnabled(true);
+						moveDownSendParamButton.setEnabled(true);
 						sendPerfText.setEnabled(true);
 						sendAgentText.setEnabled(true);
 					} else {
@@ -866,6 +966,8 @@
 								null, true));
 						addSendParamButton.setEnabled(false);
 						deleteSendParamButton.setEnabled(false);
+						moveUpSendParamButton.setEnabled(false);
+						moveDownSendParamButton.setEnabled(false);
 						// The field is null while the texts are cleared, so their listeners push no
 						// commands on the removed message.
 						Transition t = transition;
